On the my-campaigns screen, the running and the ended tab are handed the same arguments object. Anything one tab writes to or removes from its arguments therefore shows up in the other, including the group they both depend on. Each tab should have arguments independent of the other's, still carrying the group under the existing key, so that neither can disturb the other.

The activity creates one Bundle named `arguments` in `onCreate`, puts the group jid into it under `GROUP_ID`, and lets the anonymous `FragmentPagerAdapter` capture it. `getItem` then passes that captured reference to `setArguments` on whichever fragment it creates. `setArguments` stores the reference and does not copy the Bundle, so `ActiveCampaignsFragment` and `InactiveCampaignsFragment` end up holding one mutable object. The cause is where the Bundle is created: once per activity, although arguments belong to a single fragment.

Take an intent whose `group_id` is "team-1". Today `getItem(0)` and `getItem(1)` both return fragments whose arguments contain "team-1", which looks right until one of them writes. If the fragment at position 0 calls `putInt("page", 3)` on its arguments, `getInt("page", 0)` on the arguments of the fragment at position 1 returns 3. If position 0 removes `group_id`, position 1 reads null for it. With a Bundle per fragment, the first lookup returns 0 and the second still returns "team-1". Whether either fragment writes to its arguments at present still has to be checked, but the activity should not depend on both of them treating the Bundle as read-only.

I want to read the jid once in `onCreate` and build the Bundle inside `getItem`, right after the fragment it belongs to. Copying a prepared Bundle with `Bundle(arguments)` for each fragment would also separate them, but it keeps a template object around only to hold one string. Preparing two Bundles in advance would add another position-dependent choice beside the one that picks the fragment class. Creating the Bundle in `getItem` ties its lifetime to the fragment, and a further call for the same position also gets a fresh one.

The key and the value stay as they are, so `InactiveCampaignsFragment` keeps finding the jid under the literal "group_id". Position 0 still gives the running campaigns and any other position the ended ones. If the extra is absent, `getStringExtra` returns null and `putString` accepts it, exactly as now. `CampaignsActivity` opens this screen through `start` with its group jid, and that call needs no adjustment. I declare the local fragment variable as `Fragment`, so that the code does not rely on whatever common supertype the two tab classes have. The header comment and the comment above the Bundle both describe the sharing, so they have to be reworded as well.

A test should start the activity with a known jid, take the pager's adapter and call `getItem` for positions 0 and 1. It should check that both arguments contain that jid under "group_id" and that they are not the same instance. It should then write an extra key into one Bundle, remove `group_id` from it, and assert that the other Bundle is unchanged. Comparing only the jid values would pass with the present code too, so the independence check is the one that matters.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs of the user's campaigns in one group. The group jid from the intent is copied
- * into a single Bundle, and both tab fragments receive that Bundle as their arguments under the
- * same key. The TabLayout takes its titles from the pager adapter and follows the pager's pages.
+ * Hosts two tabs of the user's campaigns in one group. The group jid is read from the intent once,
+ * and each tab fragment receives it under the same key in an arguments Bundle of its own, so that
+ * the tabs share no mutable state through their arguments.
+ * The TabLayout takes its titles from the pager adapter and follows the pager's pages.
  * The back icon's click goes through onClick to the presenter, by view id only.
  */
 package com.dravaria.bizz.campaign
@@ -50,14 +51,20 @@
         val backIcon = findViewById<ImageView>(R.id.iv_partial_tb_left_menu_item)
         backIcon.setImageResource(R.drawable.ic_arrow_back_white_vector)
         addViewClickListener(backIcon)
-        // One Bundle is shared by both tabs. Its key is GROUP_ID, whose value matches the literal
-        // "group_id" that InactiveCampaignsFragment reads.
-        val arguments = Bundle().apply { putString(GROUP_ID, intent.getStringExtra(GROUP_ID)) }
+        val groupJid = intent.getStringExtra(GROUP_ID)
         val pager = findViewById<ViewPager>(R.id.vp_my_campaigns)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // Position 0 is the running campaigns; any other position gives the ended ones.
-            override fun getItem(position: Int): Fragment =
-                (if (position == 0) ActiveCampaignsFragment() else InactiveCampaignsFragment()).apply { setArguments(arguments) }
+            override fun getItem(position: Int): Fragment {
+                val tab: Fragment = if (position == 0) ActiveCampaignsFragment() else InactiveCampaignsFragment()
+                // A Bundle is mutable and setArguments keeps the reference, so every fragment gets
+                // a new one. Its key is GROUP_ID, whose value matches the literal "group_id" that
+                // InactiveCampaignsFragment reads.
+                val tabArguments = Bundle()
+                tabArguments.putString(GROUP_ID, groupJid)
+                tab.setArguments(tabArguments)
+                return tab
+            }
 
             // Must match the two branches of getItem and getPageTitle.
             override fun getCount() = 2
